The income and expense screen always opens on the income tab. A screen that wants to show the user their expenses can only open it there and leave them to switch tabs. Let whoever opens it ask for the expense tab, with income remaining the default.

onCreate runs the title bar, tab, indicator and pager setup and then stops. Nothing in it looks at the intent that started the activity, so a caller has no say in which tab comes up. The pager presumably starts on its first page, income, which suits a general entry point but not one that is about spending.

An optional int extra is the natural way to carry the choice, since this is an activity and the intent already reaches it. I want public constants for the key and both tab values so callers do not scatter bare numbers; they are 0 for income and 1 for expense, which has to agree with the page order in the pager. A separate activity for expenses would duplicate the whole screen for one starting position. I apply the choice after initViewPager returns, because the pager exists by then and its page-change listener should be attached, so the indicator should move along with the page. Choosing the page before the listener is in place would risk showing expenses with the indicator still under income.

Recreation needs care. After a rotation the same intent is delivered again, and a user who opened on expenses and then moved to income should not be pushed back. ViewPager saves its own current page, so I honour the extra only when savedInstanceState is null. This relies on the pager keeping its id in the layout, which findViewById needs anyway. I compare against TAB_EXPENSE instead of passing the number straight through, so a value such as 7 is ignored and the screen opens as it does today.

An intent carrying 1 is ignored at present; with the new check it leads to setCurrentItem(1) on a fresh start. An intent without the extra reads as 0, the condition fails and no extra call is made. A test should pin down both of those, an out-of-range value, and a recreation after switching back to income. It should also check that the indicator sits under the expense tab on a fresh start there, since that movement happens in the listener.

@@ -27,6 +27,16 @@
  * 收支明细
  */
 public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_INCOME or TAB_EXPENSE. The screen opens on
+	 * income when the extra is missing or holds any other value.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+
+	// Tab values are also the page indexes in the pager.
+	public static final int	TAB_INCOME		= 0;
+	public static final int	TAB_EXPENSE		= 1;
 
 	TextView				tabIncome;
 	TextView				tabExpense;
@@ -107,6 +117,14 @@
 		initTabs();
 		initIndicator();
 		initViewPager();
+
+		// Only a fresh start follows the extra. A recreated screen gets its page back from the
+		// pager's saved state.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_EXPENSE) {
+			// Done after the listener is set, so that the indicator moves with the page.
+			pager.setCurrentItem(TAB_EXPENSE);
+		}
 	}
 
 }
